The footer page label reacts to the finger in ways a normal button does not. Sliding a finger across it clears the pressed highlight at once and also clears `busy`. Lifting the finger anywhere, even far off the label, still opens the page list. A press that began while the rich text dialog was showing can open the list once that dialog closes. A release while `busy` is set leaves the label highlighted. The label should behave like an ordinary pressable control. The highlight should follow the finger, and only a press that starts and ends on the label should open the page list.

Right now `onTouch` knows only four cases. While `RichTextDialog.showing` it swallows everything. On `ACTION_DOWN` it switches the label to `colorframeon` and returns true. On `ACTION_UP` it runs the whole dialog-settling routine and may open the page list. Every other action falls into the final `else`, which sets `colorframe`, calls `System.gc()`, clears `outer.busy` and returns false. That final branch is where the odd behaviour comes from, because `ACTION_MOVE` is one of those other actions.

As soon as the finger wobbles during a press, the highlight disappears, even though the finger is still on the label and the coming release will open the list. Worse, each move event sets `outer.busy = false`. From the call sites, `busy` is a field of `DocumentView` and is probably shared with the view's other controls. A stray move over the page label can therefore clear a flag another handler set for its own work. That is a real hazard, not just a cosmetic one.

The `ACTION_UP` branch never looks at where the finger is. A user who presses the label, changes their mind and slides away still gets the page list on release. The branch also does not check whether the press began on this label at all. `ACTION_DOWN` arriving while the rich text dialog is showing returns true without doing anything. If that dialog goes away before the finger lifts, the release opens the list out of nowhere. Finally, the comment in the busy path admits that a release while `busy` is already set keeps the label's background as it is. The label can stay in the pressed colour until some later touch.

I want the label to follow the usual press, track and release pattern. To do that the listener must remember two things between events. The first is whether the current gesture started as a real press on the label. The second is whether the finger is still over it. I keep both as private fields, `pressed` and `inside`. The listener is created once per label in `DocumentView`, so one set of fields per instance is correct. Nothing else reads them, so the constructor and every outside name stay as they are.

`ACTION_DOWN` now sets both flags before it highlights. A new `ACTION_MOVE` branch recomputes `inside`. When that value flips, it swaps between `colorframeon` and `colorframe`, and it returns true. It never touches `busy` and never calls `System.gc()`. When no press is under way, a move is simply consumed. A move then no longer resets the label or the shared flag in any case, which is the point of the change. The final `else` still handles `ACTION_CANCEL` and anything else exactly as before. The only addition there is that it clears the two new fields, so a cancelled gesture cannot leave a stale press behind.

`ACTION_UP` first works out whether the press completes, which needs `pressed` and a release position over the label. It then clears both flags. If the press does not complete, it restores `colorframe` and returns true. The existing `!outer.busy` block runs only for completed presses. I leave `busy` alone on an incomplete release, because this listener never set it for that gesture. Inside the busy block nothing changes: the dialog checks, the `pageMap.size() > 1` test, the label strings and the `showAt` call stay as they are. The busy path now also restores `colorframe` before returning true. I rewrite its comment, which would otherwise be false.

The rich text case gets a small addition. If the listener sees an event while `RichTextDialog.showing` and a press is recorded, it drops the press and restores the normal background. It still returns true as today. This covers a dialog that opens in the middle of a press. Together with the `pressed` check on release, it means a gesture interrupted by that dialog can never open the page list.

For the position test I add a private helper that takes the view and the event. `event.getX()` and `getY()` are relative to the view the listener is attached to, which is the footer label. The helper checks them against `view.getWidth()` and `view.getHeight()`. It widens the box by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so a finger resting right on the edge does not flicker between states. `ViewConfiguration` is part of the same `android.view` package the file already imports from, so I add one import.

I considered two other approaches. One is measuring with `getLocationOnScreen` against raw coordinates, as the code already does for placing the dialog. That costs more and gives the same answer as the view-local coordinates. The other is using `view.setPressed` and a selector drawable. But the file drives its look through explicit `setBackgroundResource` calls on `outer.footerLabel`, and I keep to that style rather than bring in a second mechanism.

Take an example. Say the label is 80 by 40 and the slop comes to 8. A press at (20, 20) followed by a release at (150, 20) opens the page list under the present lines. Under the new lines, 150 is not below 80 + 8, so the release only restores `colorframe` and nothing opens. Now take a press at (20, 20), moves through (50, 25) and (85, 30), and a release at (85, 30). Today the first move already turns the label back to `colorframe` and clears `busy`, yet the release still opens the list. With the change the label stays highlighted throughout, because 85 is within the slop. The release then opens the list exactly as before, provided there is more than one page and the other dialogs allow it.

Some edge cases remain. A multi-touch gesture still gives `ACTION_POINTER_DOWN` and similar actions to the final `else`, which cancels the press. That seems reasonable for a small label. An `ACTION_UP` while `busy` is set still opens nothing; it now just cleans up the look. The single-page case is unchanged, because the size check sits inside the completed-press path. The class header comment says other actions restore the label and clear `busy`, so I reword it to describe tracking and the release-inside rule.

A test should cover the main gestures. Down and then up inside should open the list once. Down, a move outside and an up outside should open nothing and end with `colorframe`. Down, out and back in, then up inside should open the list. A move should never change `busy`, even when it was set to true beforehand. A down while `RichTextDialog.showing`, followed by an up after it closes, should open nothing. An up while `busy` is true should leave the label in `colorframe`.

@@ -3,12 +3,15 @@
  * with a PageNumberPickerCallback to act on the pick. Before opening it settles the other dialogs
  * on DocumentView: if primaryDialog is shown, editor is animating, or presetsDialog is showing or
  * dismissing, the tap is dropped; otherwise those dialogs are dismissed. A press highlights the
- * label, and other actions restore it, clear busy and return false.
+ * label and the highlight follows the finger on and off it; only a release over the label that
+ * ends a press begun on it opens the list. Cancel and other actions restore the label, clear busy
+ * and return false.
  */
 package sibling.Office.pro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import sibling.Office.dialog.PresetListDialog;
@@ -20,6 +23,13 @@
      * list.
      */
     private final boolean forward;
+    /**
+     * Set by a press that began on the label while no rich text dialog was showing; only a release
+     * that ends such a press can open the page list.
+     */
+    private boolean pressed;
+    /** Whether the finger of the current press is still over the label. */
+    private boolean inside;
 
     PageNumberTouchListener(DocumentView outer, boolean forward) {
         this.outer = outer;
@@ -28,11 +38,39 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         if (RichTextDialog.showing) {
+            // A press cut short by the rich text dialog must not stay highlighted or open the list
+            // once the dialog goes away.
+            if (pressed) {
+                pressed = false;
+                inside = false;
+                outer.footerLabel.setBackgroundResource(R.raw.colorframe);
+            }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            inside = true;
             outer.footerLabel.setBackgroundResource(R.raw.colorframeon);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moving only updates the highlight; it leaves busy to whoever set it.
+            if (!pressed) {
+                return true;
+            }
+            boolean nowInside = isInside(view, event);
+            if (nowInside != inside) {
+                inside = nowInside;
+                outer.footerLabel.setBackgroundResource(nowInside ? R.raw.colorframeon : R.raw.colorframe);
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean completed = pressed && isInside(view, event);
+            pressed = false;
+            inside = false;
+            if (!completed) {
+                // Released away from the label, or without a press that began on it: no list.
+                outer.footerLabel.setBackgroundResource(R.raw.colorframe);
+                return true;
+            }
             if (!outer.busy) {
                 outer.busy = true;
                 // With a single page there is nothing to pick, so the release just restores the
@@ -102,14 +140,28 @@
                 outer.busy = false;
                 return true;
             }
-            // When busy is already set, the release is consumed without restoring the label's
-            // background.
+            // When busy is already set the release opens nothing, but the label still drops its
+            // pressed look.
+            outer.footerLabel.setBackgroundResource(R.raw.colorframe);
             return true;
         } else {
+            pressed = false;
+            inside = false;
             outer.footerLabel.setBackgroundResource(R.raw.colorframe);
             System.gc();
             outer.busy = false;
         }
         return false;
     }
+
+    /**
+     * Whether the event lies over the view, allowing the platform touch slop around its edges so a
+     * slightly shaky finger does not drop the press.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
